A thread detail can report which floor is selected, but the answer is always -1, because nothing can ever choose one. Let a screen mark one loaded floor as selected, either from the floor itself or from its position in the thread, read it back, and drop it again. The selection must stay on the same floor when further pages arrive, when that floor or the host floor is reloaded, and when the list is reordered. It should end when an update or a newly set list no longer contains the floor. With nothing selected, getSelectedIndex must still return -1.

The class already promises a selection and does not deliver one. There is a private int selectedIndex that starts at -1 and a public getSelectedIndex that returns it, and no method beside them ever assigns the field. Whoever asks gets -1 for every thread, every page and every user action. The read half of a feature exists and the write half is missing.

The obvious completion is a setter for the int. I do not want that, because an index only means something against one arrangement of the list, and this class rearranges its list constantly. Paging loads bring in more floors, refreshes put another list in place, setFloorInfoList swaps the whole thing, and getFloorInfoList hands out a sorted view of it. A stored number would silently start pointing at a neighbouring floor after almost any of these.

I could keep the int and correct it at every point where the list changes, by remembering the floor beforehand and searching for it afterwards. That works inside the class, but getFloorInfoList returns the live list, so a caller that inserts or removes a floor itself would bypass the correction. Holding the selected PostInfo and working the index out on demand avoids that whole category of mistake, so the int field goes and a PostInfo field takes its place.

Take a list holding floors 21 to 40 in order, with the user picking the floor at position 25. Today getSelectedIndex gives -1 before and after anything that happens. With the floor stored, it gives 4. When floors 1 to 20 then arrive in front, the same call gives 24, and the selected floor is still the one at position 25. A plain stored number would have stayed at 4 and pointed at position 5.

The index has to match the list the caller will use it with. BlogDetailAdapter reads its floors through getFloorInfoList, which sorts, while the stored order may be different for a while. Suppose the list holds 1 to 20, then a fresh reply at position 57, then 21 to 40 added after it. In stored order the floor at position 25 sits at index 25; once sorted it sits at 24. So getSelectedIndex goes through getFloorInfoList before searching, and its answer fits the list that method returns.

That sort happens in place, so I want it confined. When no floor is selected, getSelectedIndex returns -1 before it touches the list, which keeps today's call free of side effects. The lookup behind getSelectedFloor and selectFloor searches the stored order directly, because there only the floor matters and not where it stands. updateFrom therefore does not gain a sort either.

A selection can start from two kinds of knowledge. A row that is being handled has the PostInfo in hand, and a jump to a floor knows only its position. I offer both, and both answer with a boolean: true when the floor is loaded and now selected, false when it is not loaded. On false the earlier selection stays, so a failed jump does not quietly discard what the user had chosen. Clearing gets its own method, which means passing null to selectFloor is simply a floor that is not held, and the result is false.

Matching uses the list's indexOf, and so PostInfo's equals. updateFrom already relies on the notion of a floor being held when it drops duplicates from the incoming list, so selection and merging agree on what counts as the same floor. It still has to be checked that this equality identifies the post and not its content; if it compared content, a reloaded floor with an updated text would probably count as a different one, and the merge would suffer from that as much as the selection.

updateFrom needs one step once the floors are settled. The selection is looked up again in the list as it now stands, which does two jobs. If the floor is still there, possibly as a newly loaded object, the field adopts the object the list holds, so the old one is not kept alive and getSelectedFloor returns current data. If the floor is gone, as after a filtered refresh or a jump to a distant page, the lookup gives null and the selection ends.

I considered keeping the reference when the floor disappears, so that it would come back by itself if a later load contained the floor again. That would be surprising: the screen would have shown no selection for a while and then grown one without anybody asking. Ending it at the update is easier to explain. setFloorInfoList follows the same rule, since it replaces the list just as thoroughly. The selection of newInfo is never taken over, because the choice belongs to the instance on screen and not to a response.

applyHostFloor needs separate care. It overwrites the first entry with a separately loaded host floor when that entry is a host post, and ForumBlogDetailFragment calls it with such a floor. The two objects probably are equal, but nothing in that method requires it, and here the intent is clear: the entry is the same place in the thread with newer content. So I note whether the first entry is the selected one before the swap and move the selection to the replacement afterwards. The check compares identity with the result of getSelectedFloor, which also spares calling equals with null.

The copy made by clone needs no new code. The field travels with super.clone, and the copied list contains the same PostInfo objects, so the copy starts with the same floor selected. Since each instance has its own field, choosing another floor in the copy leaves the source alone. I add that to the method's comment, because it is something a caller could otherwise only guess at. The class comment also gets a sentence on the selection.

Compatibility is simple. getSelectedIndex keeps its name, its int result and its -1 for an instance without a selection, and all other methods keep their signatures. With nothing selected, the new step in updateFrom assigns null over null, and the check in applyHostFloor compares a floor with null and does nothing more. The cost is a linear search per question, which is small next to the sort that getFloorInfoList already performs.

Tests should pin the two numeric examples above, index 4 becoming 24 and the unsorted case giving 24. They should also cover a reloaded selected floor being returned as the new object, a refresh without the floor ending the selection, a selected host floor surviving applyHostFloor, and a position that is not loaded returning false while the old selection remains. A last one should select in a copy and confirm that the source still reports its own floor, and that a fresh instance with no list answers -1 and null.

@@ -6,7 +6,9 @@
  * folds a later response into an existing instance according to a load flag: paging loads merge
  * floors without duplicates, refreshes replace them, and a special-floor refresh swaps one entry
  * in place. applyHostFloor keeps a separately loaded host floor, which getLeadFloor can return
- * when the list does not start with the host post.
+ * when the list does not start with the host post. One loaded floor can be marked as selected; the
+ * selection belongs to the floor and not to an index, so it survives paging, reloading and sorting
+ * for as long as the floor stays in the list.
  */
 package com.huawei.fans.forum.module;
 
@@ -216,8 +218,13 @@
         return floorInfoList;
     }
 
+    /**
+     * Replaces the list as is; the selection is kept only when the new list contains the selected
+     * floor.
+     */
     public void setFloorInfoList(List<PostInfo> mFloorInfoList) {
         this.floorInfoList = mFloorInfoList;
+        this.selectedFloor = getSelectedFloor();
     }
 
     public int getHostId() {
@@ -268,10 +275,80 @@
         this.blogUrl = mBlogUrl;
     }
 
-    private int selectedIndex = -1;
-
+    /**
+     * The floor marked as selected, or null. The floor is kept instead of its index, because the
+     * index changes whenever floors are added in front of it or the list is sorted.
+     */
+    private PostInfo selectedFloor;
+
+    /**
+     * Index of the selected floor in the list that getFloorInfoList returns, or -1 when no floor
+     * is selected or the selected one is not in the list.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedFloor == null) {
+            return -1;
+        }
+        // The stored order can differ from the sorted one, so the list is read through its getter;
+        // otherwise the index would not fit the list that callers receive.
+        final List<PostInfo> floors = getFloorInfoList();
+        return floors == null ? -1 : floors.indexOf(selectedFloor);
+    }
+
+    /**
+     * Returns the selected floor as the list currently holds it, which can be a newer object than
+     * the one that was passed to selectFloor, or null when there is no selection.
+     */
+    public PostInfo getSelectedFloor() {
+        return findHeldFloor(selectedFloor);
+    }
+
+    /**
+     * Selects the loaded floor that equals the given one and returns true. When no such floor is
+     * loaded, or the argument is null, the current selection stays and the result is false.
+     */
+    public boolean selectFloor(PostInfo floor) {
+        final PostInfo heldFloor = findHeldFloor(floor);
+        if (heldFloor == null) {
+            return false;
+        }
+        this.selectedFloor = heldFloor;
+        return true;
+    }
+
+    /**
+     * Same as selectFloor, but finds the floor by its position in the thread, which is not its
+     * index in the list: with floors 21 to 40 loaded, position 25 selects index 4.
+     */
+    public boolean selectFloorByPosition(int position) {
+        if (floorInfoList != null) {
+            for (PostInfo floor : floorInfoList) {
+                if (floor.getPosition() == position) {
+                    this.selectedFloor = floor;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the selection; getSelectedIndex then returns -1 and getSelectedFloor returns null.
+     */
+    public void clearSelectedFloor() {
+        this.selectedFloor = null;
+    }
+
+    /**
+     * Looks up the list's own entry for a floor without sorting. Like the merge in updateFrom it
+     * depends on PostInfo's equals; null means that the floor is not loaded.
+     */
+    private PostInfo findHeldFloor(PostInfo floor) {
+        if (floor == null || floorInfoList == null) {
+            return null;
+        }
+        final int index = floorInfoList.indexOf(floor);
+        return index == -1 ? null : floorInfoList.get(index);
     }
 
     public int getTotalFloorNum() {
@@ -385,7 +462,9 @@
     /**
      * Overwrites the scalar fields with newInfo's values, then decides per updateFlag how the
      * poll, floors and media item change. On paging flags newInfo's own floor list is modified,
-     * because floors already held here are removed from it before the rest are added.
+     * because floors already held here are removed from it before the rest are added. The selected
+     * floor stays selected if it is still in the list afterwards; otherwise the selection ends.
+     * A selection made in newInfo is ignored.
      */
     public void updateFrom(BlogDetailInfo newInfo, BaseForumBlogDetailFragment.LoadFlag updateFlag) {
 
@@ -473,6 +552,11 @@
                 break;
         }
 
+        // The floors are final here: take over the list's current object for the selected floor,
+        // or drop the selection when the floor is gone, so that it cannot come back unasked with
+        // a later load.
+        this.selectedFloor = getSelectedFloor();
+
         // The media item changes only on a full refresh; paging and other flags keep the current
         // one.
         switch (updateFlag) {
@@ -499,7 +583,13 @@
             if (floorInfoList != null && floorInfoList.size() > 0) {
                 PostInfo floor = floorInfoList.get(0);
                 if (floor.isHostPost()) {
+                    // The new host floor takes the old one's place, so a selection on the old
+                    // entry moves along even if the two objects are not equal.
+                    final boolean wasSelected = floor == getSelectedFloor();
                     floorInfoList.set(0, hostFloorInfo);
+                    if (wasSelected) {
+                        this.selectedFloor = hostFloorInfo;
+                    }
                 }
             }
         }
@@ -684,7 +774,9 @@
     /**
      * The copy gets its own floor list holding the same PostInfo objects. Adding, removing or
      * reordering floors in the copy leaves the original list alone, but changes to a shared
-     * PostInfo show in both, and the poll, guessInterests and other references stay shared.
+     * PostInfo show in both, and the poll, guessInterests and other references stay shared. The
+     * copy starts with the same floor selected; selecting another floor later in one of the two
+     * does not affect the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
